The order history can only be fetched for all orders or for the single hard-wired type "onePackage". Screens that want orders of another type the server knows cannot ask for them. They should be able to name the type and get the same null-on-failure answer.

Today `loadPackageOrder` calls `api.getOrderListByType(page, pagesize, "onePackage")`. The type string is a literal inside the method. The request is subscribed with an `ApiCallback` that posts the `OrderData` under key on `CODE_OK`. It posts null for any other code and also null when the request fails. The api call already takes a type, so only this wrapper stops other types from being requested. A screen listing another category of orders would have to copy the whole callback just to change one string.

I want a public method that takes the type as a parameter and holds the existing body unchanged. `loadPackageOrder` then becomes a one-line delegation passing "onePackage". I am not folding this into `loadOrder`. That method uses a different endpoint, `getOrderList`, and a different failure contract: it only shows a toast and posts nothing. Merging the two would change what current listeners of one of them receive. Keeping the null-on-failure behaviour of `loadPackageOrder` for the typed variant is the more useful choice. It means a listener always hears back, which is what a paging list needs to stop a spinner.

The anonymous callback only captures key, so moving it under a new signature needs no other change. `loadPackageOrder` keeps its name, parameters and behaviour, and its doc comment stays true. The new method gets its own doc comment stating the contract. The type is passed to the server as given, with no checks. An empty or unknown type gets whatever the server answers: null for a bad code, null for a failure.

Here is an example. Today `loadPackageOrder(1, 20, "k")` sends page 1, pagesize 20 and type "onePackage", then posts the `OrderData` or null under "k". Afterwards the same call sends exactly the same request through the new method. A call such as `loadOrderByType(2, 10, t, "k")` sends page 2, pagesize 10 and type t, with identical posting. A test should check two things: that `loadPackageOrder` still passes "onePackage", and that the typed method forwards its type unchanged and posts null from `onFailure`.

@@ -172,7 +172,17 @@
      * bad code and for a failed request.
      */
     public void loadPackageOrder(int page, int pagesize, final String key) {
-        addDisposable(api.getOrderListByType(page, pagesize, "onePackage")
+        loadOrderByType(page, pagesize, "onePackage", key);
+    }
+
+    /**
+     * Fetches orders of the given type, as the server names it; posts the page's OrderData under
+     * key on CODE_OK, and null both for a bad code and for a failed request.
+     */
+    public void loadOrderByType(int page, int pagesize, String type, final String key) {
+        // The type is sent as given; the answer is handled exactly as loadPackageOrder's always
+        // was.
+        addDisposable(api.getOrderListByType(page, pagesize, type)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ApiCallback() {
                     @Override
